When store locations are configured but the device has no saved coordinates, the product screen still picks a "closest" store, measured from latitude 0, longitude 0. That point has nothing to do with the user, so the choice is arbitrary. If latitude or longitude is missing, use the first store in the configured order instead. When both are saved, including a genuine 0.0, sorting must work as it does today, and variation selection must not change.

The coordinates come from `getLong("latitude", 0.0.toRawBits())` and the matching call for `"longitude"`, and both are decoded with `Double.fromBits`. A key that was never written therefore decodes to 0.0, which is also a valid coordinate. The code cannot tell the two apart, so it always builds a `LatLng`, hands it to `SortComparator` and stores the first sorted entry as `closestStore`. The present comment admits that the order is then relative to latitude 0, longitude 0. The cause is the default value, not the sorting.

Suppose the configured locations are London at about (51.5, -0.1) and then Lagos at about (6.5, 3.4), and neither key is saved. The present lines sort from (0.0, 0.0). `SortComparator` probably puts the nearest location first, so `closestStore` becomes Lagos for every user who has shared no position, wherever that user is. Under the new lines there is no origin, no sorting takes place, and `closestStore` is London, the first configured entry. If latitude 40.7 is saved and longitude is not, the present lines sort from (40.7, 0.0), a point the device never reported. The new lines treat this half-saved position as no position and also pick London.

I considered checking the decoded pair against (0.0, 0.0), but that would reject a real position there and would miss the half-saved case. Asking the preferences whether each key exists would work, but it adds a second lookup per key. Using NaN as the default for `getLong` is simpler: NaN is never a usable coordinate, it survives the conversion to raw bits and back, and one read answers both questions. A NaN that was somehow saved also counts as absent, which is the sensible reading. The stored format stays the same, because only the default for a missing key differs.

For the fallback I prefer the first configured location to a null `closestStore`. The present code always stores an entry when the list is not empty, and whatever reads `closestStore` probably expects one for stock display, though that still has to be checked. The configured order is at least something the shop controls. When both coordinates are saved, the same `SortComparator(origin, 1)` call decides, so that result is unchanged.

The branch around this logic can shrink at the same time. It reads `locations` from the config twice, and it calls `selectVariation(selectedVariation)` in both arms. One call after the `if` does the same work, and `closestStore` is still written before the variation is selected. The cast to `PreferenceStore` stays inside the branch, so it still happens only when locations exist. `ProductLoader` passes `update` as a function reference to `collectLatest`, so its signature has to stay as it is. The file's opening comment describes the pick as always following a sort, so it needs to mention the fallback.

Tests should use a location list whose first entry is not the one nearest to (0, 0). They should cover no saved keys, only latitude saved, only longitude saved, and both saved. One more case should save 0.0 for both keys and expect the sorted result, because that separates a real zero from a missing value. Each case should also check that `selectVariation` is called exactly once, and an empty location list should leave `closestStore` untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched product result into variation-selector state. It stores the mapped product,
- * picks the first store after sorting when locations are configured, selects the first variation
- * and starts the cart animation.
+ * picks a store when locations are configured, selects the first variation and starts the cart
+ * animation. The store is the first one after sorting by the saved coordinates, or the first
+ * configured one when no complete coordinates are saved.
  */
 package app.ui.callbacks2
 
@@ -12,6 +13,20 @@
 import com.dorravex.android.feature.variationSelector.VariationSelectorViewModel
 import com.dorravex.model.api.product.Product
 import kotlinx.coroutines.flow.update
+
+// Coordinates are stored as the raw bits of a double. NaN marks a missing key, because 0.0 is a
+// valid coordinate.
+private fun PreferenceStore.savedCoordinate(key: String): Double? {
+    val coordinate = Double.fromBits(preferences.getLong(key, Double.NaN.toRawBits()))
+    return coordinate.takeUnless { it.isNaN() }
+}
+
+// Null unless both coordinates are saved
+private fun PreferenceStore.savedLatLng(): LatLng? {
+    val latitude = savedCoordinate("latitude") ?: return null
+    val longitude = savedCoordinate("longitude") ?: return null
+    return LatLng(latitude, longitude)
+}
 
 class ProductStoreUpdater(private val viewModel: VariationSelectorViewModel) {
 
@@ -32,24 +47,17 @@
         val storeLocations = vennConfig.currentConfig().storeStockConfig?.locations
 
         if (!storeLocations.isNullOrEmpty()) {
-            val locations = vennConfig.currentConfig().storeStockConfig?.locations
-            if (locations != null) {
-                val preferenceStore = viewModel.vennSharedPreferences as PreferenceStore
-                // Coordinates are stored as the raw bits of a double
-                val latLng = LatLng(
-                    Double.fromBits(preferenceStore.preferences.getLong("latitude", 0.0.toRawBits())),
-                    Double.fromBits(preferenceStore.preferences.getLong("longitude", 0.0.toRawBits()))
-                )
-                // With no saved coordinates both values default to 0.0, so SortComparator orders
-                // the locations relative to latitude 0, longitude 0.
-                val sortedLocations = locations.sortedWith(SortComparator(latLng, 1))
-                viewModel.mutableState.update { it.copy(closestStore = sortedLocations.firstOrNull()) }
+            val origin = (viewModel.vennSharedPreferences as PreferenceStore).savedLatLng()
+            // Without an origin there is nothing to sort by, so the configured order decides
+            val store = if (origin != null) {
+                storeLocations.sortedWith(SortComparator(origin, 1)).firstOrNull()
+            } else {
+                storeLocations.firstOrNull()
             }
+            viewModel.mutableState.update { it.copy(closestStore = store) }
+        }
 
-            viewModel.selectVariation(selectedVariation)
-        } else {
-            viewModel.selectVariation(selectedVariation)
-        }
+        viewModel.selectVariation(selectedVariation)
 
         viewModel.animateAddToCart(EmptyUnitAction, false)
     }
